In the choice-question revision list, a teacher can enlarge the handwriting area of a row, but that extra room is gone once the row scrolls off screen and comes back. The area is sized from the stroke data every time the row is attached, so the teacher has to enlarge it again before writing on. A row should return at least as tall as it was when it left the screen, whatever made it that tall, for as long as the list is open. Existing strokes must still fit, and rows shown for the first time should look as they do today.

On attach, the height of the teacher's handwriting view is first set in one place, before the posted runnable can stretch it to the frame's measured height. `addHeight` is measured from `resultEntity.getTchCorrect()` with `mHwMinMeasureHeight` as the floor, and the result of `YzyHeightUtils.getReallyHeight(addHeight)` goes straight to `resetHandWritingHeight`. Nothing in that calculation knows how tall the area was a moment ago. RecyclerView attaches a row again whenever it scrolls back into view, so blank room the teacher made with the grow button is treated as if it had never existed.

Take a row whose strokes lead to a height of 200 and which the teacher enlarges to 500. She scrolls down to compare with another student and then back up. Today the attach code passes 200 again and the 300 of extra room is gone. With the new sizing the call receives the larger of 200 and the kept 500, so the row comes back at 500. A row that has never been on screen has no kept height, which counts as 0, so the larger of 200 and 0 is still 200 and its first appearance does not change.

The moment to remember the height is detach. The view has settled by then, and the result entity is still available as the tag `R.id.qt_tag_result_entity`, which the debug branch of the detach callback already reads. I could record the height inside the click handlers of the two buttons instead, but that depends on the view reporting its new height immediately after the call, which I would have to check. It would also miss growth that comes from anything other than a button. Recording at detach gives a simpler rule: the row comes back no shorter than it was left.

The view holder is the wrong place for the value. Holders are recycled, so a height stored there would follow the view to another student's row. The binder is the better owner, because the scene creates one in `initLayout` from the answer list and it serves every row. The key is the result entity, compared by identity. Its strokes can change while the teacher works, and if the class defines equality over its contents, an ordinary hash map could lose an entry after a stroke is written. `IdentityHashMap` avoids that question altogether. It relies on a row handing out the same entity object each time it is bound, which is probably so, since the tag is filled from the item itself.

Taking the maximum matters for the opposite case too. If the kept height is 300 but the strokes now need 450, the area must be 450, or ink would be cut off. The kept value can therefore only raise the height and never lower it. Shrinking also works as expected: each detach overwrites the previous entry, so a row reduced from 500 to 350 comes back at 350 as long as its strokes need no more than that. The one visible side effect is that a row whose ink was erased while it stayed tall also comes back tall, and I think that is right, because it matches what the teacher last saw.

The `ResetHwHeightRunnable` is still posted after the sizing call, so the later adjustment to the frame runs as before, only from a starting height that may be larger. When the result entity tag is missing there is nothing to key on, and the detach step simply keeps nothing.

The heights live only in memory, inside the binder. The memory cost is one small entry per row that has been seen, and it goes away with the binder. A rebuilt list starts from stroke heights again, which fits a convenience that belongs to one sitting. I read the map with `get` and a null check, because `getOrDefault` needs a newer Android API level than the app may support.

A test should pin down four things: a first attach uses the stroke height; a row detached at 500 with a stroke height of 200 is sized to 500; a kept 300 gives way to a stroke height of 450; and a recycled holder bound to another entity does not inherit the first row's height. The comments that describe detach as mere debug logging also have to change, since the callback now does work in every build.

@@ -4,7 +4,8 @@
  * the student info and result entity as tags on the handwriting view. On attach the binder reads
  * those tags back to size the area from stroke data, register its change listener and wire the
  * grow and shrink buttons. A posted runnable then stretches the area to the frame's measured
- * height.
+ * height. On detach the binder remembers how tall the area was, and the next attach of the same
+ * row does not size it below that height.
  */
 package com.pribelio.widget.question.scene.widget;
 
@@ -41,7 +42,9 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择题订正条目
@@ -52,6 +55,11 @@
      * Built once in the constructor and shared by every row this binder draws.
      */
     private String totalAnswer = "";
+    /**
+     * Height of the teacher handwriting area when its row last left the window. Keyed by identity,
+     * because the strokes inside a result entity change while the teacher writes.
+     */
+    private final Map<QTResultEntity, Integer> mKeptHeights = new IdentityHashMap<>();
 
     /**
      * Joins answer contents in list order with no separator; for example "A" and "C" become "AC".
@@ -117,7 +125,10 @@
         // strokes, so the area covers both.
         int addHeight = HWHandWritingViewHelper.getHandWriteViewByStroke(
                 teacherCorrectHWV, resultEntity.getTchCorrect(), mHwMinMeasureHeight, false);
-        QTHandWriteViewFactor.resetHandWritingHeight(teacherCorrectHWV, YzyHeightUtils.getReallyHeight(addHeight));
+        // The strokes only give the smallest usable height. A row that was left taller, for example
+        // after the add button was used, comes back at the height it had.
+        QTHandWriteViewFactor.resetHandWritingHeight(teacherCorrectHWV,
+                Math.max(YzyHeightUtils.getReallyHeight(addHeight), getKeptHeight(resultEntity)));
         // Posted so that it runs after layout, when the frame's measured height is known.
         teacherCorrectHWV.post(new ResetHwHeightRunnable(holder));
         final int widthSpace_100 = 1040;
@@ -182,13 +193,33 @@
     }
 
     /**
-     * Logs the student's name, the teacher's revise strokes and the adapter position, and only in
-     * debug builds.
+     * Returns the height the row of this entity had when it last left the window, or 0 when it has
+     * not been shown yet.
+     */
+    private int getKeptHeight(QTResultEntity resultEntity) {
+        Integer keptHeight = mKeptHeights.get(resultEntity);
+        return keptHeight == null ? 0 : keptHeight;
+    }
+
+    /**
+     * Stores the current height of the handwriting view under the result entity in its tag.
+     */
+    private void keepHeight(HandWritingView handWriting) {
+        QTResultEntity resultEntity = (QTResultEntity) handWriting.getTag(R.id.qt_tag_result_entity);
+        if (resultEntity != null) {
+            mKeptHeights.put(resultEntity, (int) handWriting.getmHeight());
+        }
+    }
+
+    /**
+     * Remembers the height of the handwriting area for the next attach of the same row. Debug
+     * builds also log the student's name, the teacher's revise strokes and the adapter position.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull YzyCRSQItemHolder holder) {
         AppMethodBeat.i(83119);
         super.onViewDetachedFromWindow(holder);
+        keepHeight(holder.teacherCorrectHWV);
         if (QTUtils.IS_DEBUG) {
             HandWritingView teacherCorrectHWV = holder.teacherCorrectHWV;
             QTStuInfo stuInfo = (QTStuInfo) teacherCorrectHWV.getTag(R.id.qt_tag_stu_info);
